The water production screen leaves no trace of what it does with the user's choice. When it closes, nobody can tell from the device log whether a program update was requested, skipped because nothing changed, or lost because the service could not be started. An unusable stored selection also crashes without saying which value was at fault. Make these outcomes readable in the log, without changing behaviour.

The decision that matters on this screen happens in onDestroy. It compares mPreviousSelectedPage with mNextSelectedPage and starts UpdateProgramService only when they differ. By then the screen is going away, so the user gets no feedback, and the code writes nothing either. If a production range does not take effect, the log cannot separate "the page never changed" from "the request was made and something later went wrong".

There is a third outcome that is dropped today. startService returns the ComponentName of the service, or null when the system finds no matching one, and the present call ignores that result. A missing or misdeclared service therefore looks exactly like success. I keep the result and write an error when it is null. I don't throw or retry, because the aim is to see the failure, not to alter what the screen does while it is being destroyed.

The other weak spot is in bindView, where the stored selection indexes mStates directly. A stored -1 throws an ArrayIndexOutOfBoundsException that speaks of an index but not of where it came from. I want an error line just before that access, naming the stored production selection and the allowed range, with the range taken from mStates.length so it cannot drift from the array. Clamping to a valid page is tempting, but it would hide bad stored data and could lead to an update the user never asked for, so the exception stays as it is. Logging every page change while swiping is the other option, but that adds noise and says nothing about whether the update was requested.

Take a stored page 2 and a final page 4. Today the service is started silently; afterwards the same start happens, preceded by an info line saying the production page changed from 2 to 4. If the system returns null, an error follows saying page 4 is not sent. With 2 and 2, nothing is started in either case, but a debug line now says the page is still 2. With a stored -1, the exception is the same, and the error line before it names -1. The levels follow the weight of each case: debug for the ordinary close, info for a requested update, error for the two failures. The messages carry only page indexes, so nothing personal ends up in the log.

Existing tests swipe to the last page and check the displayed range; they should pass untouched, since no text or selection logic moves. New tests should capture the log and pin three things: a changed page gives one service start and the info line, an unchanged page gives no start and the debug line, and an out-of-range stored value still throws after the error is written. The null result is worth a case too, if the test setup can make startService return null, which still has to be checked.

@@ -8,8 +8,10 @@
  */
 package cn.mitano.dalrivan.aldes.second_part.water_production;
 
+import android.content.ComponentName;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 public class WaterProduction
         extends BaseFragment
         implements ViewPager.OnPageChangeListener, View.OnTouchListener {
+
+    private static final String TAG = "WaterProduction";
 
     @Bind(R.id.number_indicator)
     protected TextView mDropInformation;
@@ -64,6 +68,12 @@
 
     @Override
     protected void bindView(View root) {
+
+        // The access below throws for such a value; this line tells where the bad index came from.
+        if (mPreviousSelectedPage < 0 || mPreviousSelectedPage >= mStates.length) {
+            Log.e(TAG, "Stored production selection " + mPreviousSelectedPage
+                    + " is outside 0 to " + (mStates.length - 1));
+        }
 
         // Only the stored page starts selected; the other flags keep their default false.
         mStates[mPreviousSelectedPage] = true;
@@ -151,10 +161,22 @@
 
         // An update is sent only when the final page differs from the one read at creation.
         if (mPreviousSelectedPage != mNextSelectedPage) {
-            getActivity()
+            Log.i(TAG, "Production page changed from " + mPreviousSelectedPage
+                    + " to " + mNextSelectedPage + ", starting the program update");
+
+            ComponentName service = getActivity()
                     .startService(
                             UpdateProgramService.buildUploadProductionInstance(getContext(), mNextSelectedPage)
                     );
+
+            // startService returns null when the system finds no matching service.
+            if (service == null) {
+                Log.e(TAG, "Program update service not found, production page "
+                        + mNextSelectedPage + " is not sent");
+            }
+        } else {
+            Log.d(TAG, "Production page is still " + mPreviousSelectedPage
+                    + ", no program update needed");
         }
 
     }
